An input row has one error message, so a required field left empty shows the same text as one filled in wrongly, and the user cannot tell which it is. Let a form supply a separate message for the empty required case through `setEtEmptyErrorText`; rows that never call it keep their single message. The error must also stop lingering: today an optional field that failed and is then emptied counts as valid yet keeps its error visible. An error on screen should likewise follow a change of the required flag. Which content is valid stays the same.

The row knows only one error message. `setEtErrorText` writes its argument straight into `mEtErrorText` and keeps no copy, and `checkInputContent` only switches that view between `GONE` and `VISIBLE`. Whatever the reason for the failure, the user reads the same sentence. For a required field that is simply empty, a text about a wrong format is misleading, and a text about a missing value is just as misleading once something has been typed.

The second weakness sits in the same method. For an empty optional field `checkInputContent` returns true before it reaches the line that sets the visibility. Its own comment admits this: error visibility is left as it was. So the return value says the field is fine while the screen may still say it is not. A message about emptiness makes the mismatch more noticeable, so I want both settled together.

Take an optional first name. With the content A the check fails, since the comment on the rules says that A fails while Al passes, and the error becomes visible. If the content is then emptied and the check runs again, `isRequired` is false and the content is the empty string, so the present code returns true at once and the error stays `VISIBLE`. With the new lines the same call computes `isStatus` as true, falls through to the visibility line and sets `GONE`. The return value is true both times.

Now take a required state field with the error text "Enter a valid state" and no content. The rule for that type is that the content is not empty, so the check fails and today that sentence appears. After the change, a form that also passes "State is required" to `setEtEmptyErrorText` gets the second sentence for the empty string. A form that never calls it still gets "Enter a valid state", because an unset empty message falls back to the ordinary one.

To choose between two messages, the row has to remember both. I keep them as `etErrorText` and `etEmptyErrorText` next to `etHintText`, which is already stored so that it can be applied later. The choice goes into one small private method, `updateErrorText`, which looks at the required flag, the current content and whether an empty message exists. Both setters and the check use it, so the order in which a form calls the setters does not matter.

There is a trap in storing the message. Until someone calls `setEtErrorText`, the view shows whatever text its layout gives it, possibly none. If `etErrorText` started as null, the first failed check would replace that text with nothing. So `init` reads the current text of `mEtErrorText` into the field once the views are found. That is also why the field is a `CharSequence`: it can hold what `getText` returns without flattening it.

I considered letting each form swap the text itself before it calls the check. Callers do run the check directly, for instance on the city input in `AddressUpdateVM`, but the row probably also validates itself while the user types and leaves the field, and a form has no natural moment to step in there. The row already knows the flag and the content, so it is the right place to decide.

Extending `setInit` with one more argument is the other obvious route. I leave it alone. Its long form already takes several strings in a row, and another one would be easy to mix up. A separate setter is additive, existing calls compile as they are, and only forms that want the second message have to mention it.

For the check itself, the smallest repair would be to set `GONE` just before the early return. That leaves two places that touch the visibility, and now a message to pick as well. I prefer to split the method: `matchesViewTypeRule` answers whether the content satisfies its type, and `checkInputContent` combines that with the optional exemption, picks the message on failure and sets the visibility once for every outcome. The chain of type conditions moves into the private method with its conditions as they are.

The split must not alter any result. An empty optional field still passes before its rule is consulted, because the exemption is the left side of the or. Everything else takes the result of the chain, including the last branch, where no view type is set and `isStatus` is false. One comment in the state branch says that empty optional content has already returned true above. That stops being accurate once the exemption lives in the caller, so I reword it.

I deliberately do not treat an empty required field as a failure in its own right. The rules decide as before, and the empty message only matters once they have failed. Were a pattern to accept the empty string, that field would remain valid. Likewise a value made only of spaces is not empty in the sense of `StringUtils.isEmpty`, so if it fails its rule it gets the ordinary message.

The required flag now affects the message, which makes `setIsRequired` relevant. At present it only stores the flag and toggles the marker. If a row shows "State is required" and then becomes optional, that sentence is plainly wrong. So when the error is visible, `setIsRequired` runs the check again. When the error is hidden it does nothing further, because turning the flag on must not mark an untouched field as wrong. This can change or remove an existing error but never brings up a new one.

Setting either message refreshes the text but leaves the visibility alone. That matches what `setEtErrorText` does today: configuring a row does not reveal an error. The one nuance is that, once an empty message exists, calling `setEtErrorText` on an empty required row keeps showing the empty message, and the new ordinary text appears when a later check fails on real content. I think that is what a form would expect.

A test should pin down both examples: an optional first name going from A to empty ends with a true result and a hidden error, and a required empty state shows the empty message when one is set and the ordinary one otherwise. It should also cover a required row whose text goes from empty to invalid, so that the message switches, and a visible error that disappears when the flag is turned off on an empty field. Finally, turning the flag on for an empty row with no error should leave the error hidden.

@@ -76,6 +76,16 @@
      * before any editor existed.
      */
     private String etHintText;
+    /**
+     * Shown when the content breaks the rule of the view type, and also for an empty required
+     * field while etEmptyErrorText is empty; starts as whatever text the layout gives the view.
+     */
+    private CharSequence etErrorText;
+    /**
+     * Shown instead of etErrorText when a required field fails because it is empty; rows that
+     * never set it keep one message for both failures.
+     */
+    private String etEmptyErrorText;
 
     /**
      * Replaced by each setViewType call; text typed into a previous editor is not carried over to
@@ -125,6 +135,9 @@
         mEtInputContainer = view.findViewById(R.id.etInputContainer);
         mEtHelperView = view.findViewById(R.id.etHelperView);
         mEtOptionView = view.findViewById(R.id.etOptionView);
+
+        // Remembered so that choosing a message later never wipes a text set in the layout.
+        if (mEtErrorText != null) etErrorText = mEtErrorText.getText();
 
         addView(view);
     }
@@ -157,6 +170,11 @@
         this.isRequired = isRequired;
         // INVISIBLE rather than GONE keeps the marker's space reserved when the flag is off.
         if (mEtRequiredView != null) mEtRequiredView.setVisibility(isRequired ? VISIBLE : INVISIBLE);
+        // An error already on screen may depend on the flag, so it is checked again; a hidden one
+        // is left alone, so turning the flag on never marks an untouched field as wrong.
+        if (mEtErrorText != null && mEtErrorText.getVisibility() == VISIBLE) {
+            checkInputContent();
+        }
     }
 
     public void setOption(boolean isOption) {
@@ -345,8 +363,34 @@
         }
     }
 
+    /**
+     * Message for content that breaks the rule of the view type; it also covers an empty required
+     * field unless setEtEmptyErrorText gives that case its own text.
+     */
     public void setEtErrorText(String etErrorText) {
-        if (mEtErrorText != null) {
+        this.etErrorText = etErrorText;
+        updateErrorText();
+    }
+
+    /**
+     * Message for a required field that is empty; null or an empty string falls back to the
+     * message of setEtErrorText.
+     */
+    public void setEtEmptyErrorText(String etEmptyErrorText) {
+        this.etEmptyErrorText = etEmptyErrorText;
+        updateErrorText();
+    }
+
+    /**
+     * Puts the message that fits the current content into the error view. Only the text changes
+     * here; whether it is visible is decided by checkInputContent alone.
+     */
+    private void updateErrorText() {
+        if (mEtErrorText == null) return;
+        boolean isMissing = isRequired && StringUtils.isEmpty(getEtInputContent());
+        if (isMissing && !StringUtils.isEmpty(etEmptyErrorText)) {
+            mEtErrorText.setText(etEmptyErrorText);
+        } else {
             mEtErrorText.setText(etErrorText);
         }
     }
@@ -412,17 +456,32 @@
 
     /**
      * Returns whether the content passes the rule for the current view type and sets the error
-     * text visible exactly when it fails; the early return for an empty optional field leaves
-     * error visibility as it was.
+     * text visible exactly when it fails. An empty optional field passes, so emptying one also
+     * hides an error left by its earlier content.
      */
     public boolean checkInputContent() {
         String content = getEtInputContent();
+
+        // An empty optional field is always valid; anything else must pass the rule of its type.
+        boolean isEmptyOptional = !isRequired && StringUtils.isEmpty(content);
+        boolean isStatus = isEmptyOptional || matchesViewTypeRule(content);
+
+        // The message is chosen before it is shown, since an empty required field may have its
+        // own text.
+        if (!isStatus) {
+            updateErrorText();
+        }
+        // Shown whenever the check fails, including when no view type is set.
+        mEtErrorText.setVisibility(isStatus ? GONE : VISIBLE);
+        return isStatus;
+    }
+
+    /**
+     * Applies only the rule of the current view type and touches no view; the exemption for empty
+     * optional fields belongs to checkInputContent.
+     */
+    private boolean matchesViewTypeRule(String content) {
         boolean isStatus = true;
-
-        // An empty optional field is always valid
-        if (!isRequired && StringUtils.isEmpty(content)) {
-            return true;
-        }
 
         // Examples: first name Al has length 2 and passes while A fails; an address of 12 Main (7
         // chars) passes; any regex type with an empty regExText fails whatever the content.
@@ -452,8 +511,8 @@
         } else if (isAddress2()) {//Address 2
             isStatus = !StringUtils.isEmpty(content) && content.length() >= 5 && content.length() <= 50;
         } else if (isStateProvince()) {//State Province
-            // State and city need only some text; when not required, empty content has already
-            // returned true above.
+            // State and city need only some text; checkInputContent never applies this rule to an
+            // empty optional field.
             isStatus = !StringUtils.isEmpty(content);
         } else if (isCity()) {//City
             isStatus = !StringUtils.isEmpty(content);
@@ -466,8 +525,6 @@
             isStatus = false;
         }
 
-        // Shown whenever the check fails, including when no view type is set.
-        mEtErrorText.setVisibility(isStatus ? GONE : VISIBLE);
         return isStatus;
     }
 
